The sink's first-frame callback reports a rendered first frame every time it fires, even when the renderer has already reported one for its current display surface. If the callback fires again for the same surface, listeners on the event handler get repeated "first frame rendered" notifications with later timestamps. That makes time-to-first-frame measurements and any UI that waits for the first frame unreliable. The first rendered frame should be reported at most once per display surface, and nothing should change while no surface is set.

When a display surface is set, `onFirstFrameRendered` reads `eventDispatcher` and its `handler` from the renderer. It posts a `FirstFrameNotifier` carrying the surface and the current `SystemClock.elapsedRealtime()`, then sets `haveReportedFirstFrameRenderedForCurrentSurface` to true. The flag is written but never read. Nothing stops a second report for the same surface. The name of the flag says what it is for: it records that the report has already gone out for the current surface. This forwarder ignores it.

So every call with a non-null surface and a non-null handler posts a new notification, whatever the flag holds. Take a surface S with the flag false. The first call posts a notifier with S and time t1, then sets the flag. A second call on the same surface, maybe after a flush or seek makes the sink signal its first frame again, finds the flag true. It still posts a second notifier with S and a later time t2, and sets the flag to true again. Listeners see two first-frame events for one surface. With the fix, the second call sees the flag is already true and returns without posting or writing anything.

I want the check at the top of the method, next to the surface check. Both lead to the same result: report nothing and touch nothing. Folding them into one early return keeps the posting path flat and makes the two conditions easy to read together. I put the flag read in a small private static helper. That keeps the reflective lookup by name and the null handling in one place. The method body then reads as a plain condition instead of a boxed-value comparison.

The helper reads the flag with the same `LibraryAccess.get` call the method already uses for `displaySurface` and `handler`. The field is a boolean on the renderer, so the value comes back boxed. I compare with `Boolean.TRUE.equals` so that a null result counts as "not reported yet" and does not throw on unboxing. Treating an unreadable flag as false keeps today's behaviour, which is to report, rather than silently dropping a legitimate first frame.

I considered tracking the last reported surface inside the forwarder instead. That would mean a second source of truth next to the renderer's own flag. The two could disagree as soon as the renderer resets its flag, for example when the output changes or the renderer is re-enabled. The renderer probably clears the flag whenever its surface changes, which is exactly when a new first frame should be reported again. That reset logic belongs to the renderer and still has to be checked there. This forwarder only needs to respect the flag, not maintain it.

Edge cases. With a null surface, both the old and new code report nothing and leave the flag alone. With a surface, the flag false and the handler null, both versions skip the post and set the flag, as the inline comment already says. With a surface and the flag already true, the new code now does nothing at all. That includes not rewriting the flag, which has no visible effect since it is already true. `onFrameDropped` and `onFrameAvailableForRendering` do not depend on this flag and stay as they are.

Several comments have to follow the behaviour. The file header says a first frame is "reported on the event handler and recorded", which would now be incomplete, so it should say this happens once per display surface. The class Javadoc should mention the at-most-once rule, because it is the visible contract for anyone wiring up listeners. The inline comment in `onFirstFrameRendered` needs a sentence for the new early return, next to the existing one about the flag being set without a handler.

A test should drive the forwarder against a renderer with a non-null surface and a handler, and call `onFirstFrameRendered` twice. It should assert that exactly one notifier is posted and that the flag ends up true. A second case starts with the flag already true and checks that nothing is posted. A third clears the flag between the calls, as a surface change would, and expects a second report. The existing null-surface and null-handler cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Relays three video sink events into renderer state, read and written through LibraryAccess by
- * field or method name: a first rendered frame is reported on the event handler and recorded, a
- * dropped frame updates the dropped-buffer counters, and a ready frame wakes the renderer.
+ * field or method name: a first rendered frame is reported on the event handler and recorded once
+ * per display surface, a dropped frame updates the dropped-buffer counters, and a ready frame wakes
+ * the renderer.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 /**
  * Forwards video sink callbacks to the owning MediaCodecVideoRenderer. Video size changes are ignored.
+ * The first rendered frame is reported at most once for each display surface of the renderer.
  */
 public final class RendererEventForwarder implements VideoSink.Listener {
     /**
@@ -35,19 +37,21 @@
     public final void onFirstFrameRendered() {
         MediaCodecVideoRenderer videoRenderer = this.owner;
         Surface surface = LibraryAccess.get(videoRenderer, "displaySurface");
-        // Without a surface nothing is reported and haveReportedFirstFrameRenderedForCurrentSurface is left unchanged. With a
-        // surface the flag is set even when no handler exists.
-        if (surface != null) {
-            VideoRendererEventListener.EventDispatcher eventDispatcher = LibraryAccess.get(videoRenderer, "eventDispatcher");
-            Handler handler = LibraryAccess.get(eventDispatcher, "handler");
-            if (handler != null) {
-                // The timestamp is taken when the callback runs, not when the posted
-                // FirstFrameNotifier later runs on the handler's thread.
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                handler.post(new FirstFrameNotifier(eventDispatcher, surface, elapsedRealtime));
-            }
-            LibraryAccess.set(videoRenderer, "haveReportedFirstFrameRenderedForCurrentSurface", true);
+        // Without a surface nothing is reported and haveReportedFirstFrameRenderedForCurrentSurface is left unchanged.
+        // Once the flag is set for the current surface, later callbacks report nothing either, so listeners see a
+        // single first-frame event per surface. Otherwise the flag is set even when no handler exists.
+        if (surface == null || hasReportedFirstFrameForCurrentSurface(videoRenderer)) {
+            return;
         }
+        VideoRendererEventListener.EventDispatcher eventDispatcher = LibraryAccess.get(videoRenderer, "eventDispatcher");
+        Handler handler = LibraryAccess.get(eventDispatcher, "handler");
+        if (handler != null) {
+            // The timestamp is taken when the callback runs, not when the posted
+            // FirstFrameNotifier later runs on the handler's thread.
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            handler.post(new FirstFrameNotifier(eventDispatcher, surface, elapsedRealtime));
+        }
+        LibraryAccess.set(videoRenderer, "haveReportedFirstFrameRenderedForCurrentSurface", true);
     }
 
     @Override
@@ -67,4 +71,13 @@
             wakeupListener.onWakeup();
         }
     }
+
+    /**
+     * Returns whether the first frame has already been reported for the renderer's current display surface.
+     * An unreadable flag counts as not reported, so a first frame is never silently dropped.
+     */
+    private static boolean hasReportedFirstFrameForCurrentSurface(MediaCodecVideoRenderer videoRenderer) {
+        Boolean reported = LibraryAccess.get(videoRenderer, "haveReportedFirstFrameRenderedForCurrentSurface");
+        return Boolean.TRUE.equals(reported);
+    }
 }
